Dropping a branch from the mobile add transform takes too much care today. Setting a parent path such as /worker or /eventReasonCode to null removes only that one key, and the keys beneath it are still written, so the output describes children whose parent is gone. Callers should be able to remove a code or any level of the worker branch, down to the mobile and its name code, together with everything under it, in a single call. Existing setters must keep affecting only their own path, and JSON keys and their order must not change.

This class holds a nested structure as flat, slash-separated keys, and each key sits in a field of its own. The setters reflect that: setEventReasonCodeLongName assigns eventReasonCodeLongName and nothing else, and setWorkerPersonCommunication assigns only its one wrapper. That suits Jackson binding, but it leaves callers without any operation that works on a branch as a whole.

The comment above setWorker states the consequence outright: setting null there does not clear the deeper /worker/... keys, because they are independent fields. Because the class is annotated with NON_NULL, a null field simply vanishes from the output. So a caller who nulls the parent gets JSON where the parent is gone and its children remain, and nothing signals that the result is lopsided.

Take an object where worker, workerPerson, workerPersonCommunication, workerPersonCommunicationMobile and workerPersonCommunicationMobileDialNumber are all set. Calling setWorker(null) today removes /worker, but /worker/person, /worker/person/communication, /worker/person/communication/mobile and /worker/person/communication/mobile/dialNumber are all still written. With clearWorker() on the same object, none of those five keys is written, and an itemID or an event code set alongside them still is.

The codes have the same trouble on a smaller scale. With eventReasonCode set and eventReasonCodeCodeValue and eventReasonCodeShortName also filled, setEventReasonCode(null) leaves /eventReasonCode/codeValue and /eventReasonCode/shortName in the output. To be rid of the code, a caller has to know about all four fields and null each one. After clearEventReasonCode(), all four are null and the whole code disappears.

The tempting shortcut is to let the existing setters cascade when they receive null. I reject that for two reasons. First, it changes what present callers get, since someone may well null a parent on purpose and keep the leaves. Second, Jackson calls these same setters when it reads JSON. An input carrying an explicit null for /worker after its child keys would then wipe out values that had just been read, while the same input with the keys the other way round would keep them. A result that depends on key order is worse than the present awkwardness.

Another route is one method that takes a path string and clears everything starting with it. That would need reflection or a long table from path to field, and a misspelt path would only fail at run time or silently do nothing. The class already speaks in named accessors, one per path, so a named method per branch fits better and the compiler checks the call.

I therefore add a clear method for each path that has children: the reason code, the status code, worker, person, communication, mobile and the mobile name code. itemID and effectiveDateTime get none, because each is a single key and passing null to the setter already does the whole job.

The worker levels should chain rather than each repeating the full list. clearWorker nulls its own field and calls clearWorkerPerson, which does the same and calls clearWorkerPersonCommunication, which ends in clearWorkerPersonCommunicationMobile. That last one nulls the mobile wrapper, the five dial parts and the formatted number, and hands the name code to its own method. Each field is then nulled in exactly one place, so a later addition under the mobile needs one line and every level above picks it up.

Clearing goes downwards only. clearWorkerPersonCommunicationMobileNameCode touches the name code and its codeValue, shortName and longName, but the mobile wrapper and the dialled number stay. Likewise, clearing the mobile leaves the communication, person and worker wrappers as they are. A caller who wants the upper levels gone as well picks the higher method.

The formatted number deserves a thought of its own, because the comment above its setter says that setting it leaves the separate dial part fields untouched. That remains true of the setter. When the whole mobile goes, though, both the parts and the formatted text have to go, otherwise a complete phone number would survive under a removed parent.

The methods only drop references. They never reach into a wrapper, so one that the caller also holds elsewhere is unaffected. Calling a clear method on a branch that is already empty does nothing, and calling it twice is the same as calling it once. The order of the calls inside the chain does not matter, since every step is a plain assignment of null.

On the JSON side nothing moves. The new methods return nothing, take no argument and have names that start with neither get, is nor set, so under its normal detection rules Jackson does not treat them as properties. No annotation is needed, no key is added and the property order stays as it is. Existing callers of the setters see no difference.

There is one maintenance cost, and I want it written down where it will be read. The class comment already tells whoever adds a path that it needs a field, accessors and an entry in the order list. With these methods there is one more step for a path inside such a branch, and forgetting it would bring back the stray key. So that comment needs to say so, and the remark above setWorker should point to the method that does clear the deeper keys.

A test should fill every field, call each clear method on a fresh object and compare the exact set of keys that remains. clearWorker should leave no key equal to /worker or starting with /worker/, while the two event codes, the effective date and itemID survive. Clearing the name code should leave the mobile and all its dial parts in place. A last case should pin the present behaviour: setWorker(null) still removes only /worker, so that nobody later turns the setter into a cascade by accident.

@@ -18,7 +18,8 @@
 /**
  * For each branch the order puts the parent before its children; for example, /eventReasonCode
  * comes first, then its codeValue, shortName and longName. A new path needs a field, accessors and
- * an entry here, or Jackson writes it after all the listed keys.
+ * an entry here, or Jackson writes it after all the listed keys. A path below one that has a clear
+ * method also needs a line in that method, or clearing the branch leaves the new key behind.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -170,6 +171,15 @@
 		this.eventReasonCodeLongName = eventReasonCodeLongName;
 	}
 
+	// Drops the reason code and its codeValue, shortName and longName together, so none of the
+	// four keys is written. Passing null to setEventReasonCode removes only the first of them.
+	public void clearEventReasonCode() {
+		this.eventReasonCode = null;
+		this.eventReasonCodeCodeValue = null;
+		this.eventReasonCodeShortName = null;
+		this.eventReasonCodeLongName = null;
+	}
+
 	// Returns the live wrapper, not a copy, so editing it changes what gets serialized.
 	@JsonProperty("/eventStatusCode")
 	public ContextStringCodeListType getEventStatusCode() {
@@ -213,6 +223,15 @@
 		this.eventStatusCodeLongName = eventStatusCodeLongName;
 	}
 
+	// Drops the status code and its codeValue, shortName and longName together, so none of the
+	// four keys is written. Passing null to setEventStatusCode removes only the first of them.
+	public void clearEventStatusCode() {
+		this.eventStatusCode = null;
+		this.eventStatusCodeCodeValue = null;
+		this.eventStatusCodeShortName = null;
+		this.eventStatusCodeLongName = null;
+	}
+
 	// Returns null when the input had no /effectiveDateTime key.
 	@JsonProperty("/effectiveDateTime")
 	public ContextStringType getEffectiveDateTime() {
@@ -232,7 +251,8 @@
 		return worker;
 	}
 
-	// Setting null here does not clear the deeper /worker/... keys, which are independent fields.
+	// Setting null here does not clear the deeper /worker/... keys, which are independent fields;
+	// clearWorker removes this key and all of those.
 	@JsonProperty("/worker")
 	public void setWorker(ContextObjectType worker) {
 		this.worker = worker;
@@ -256,6 +276,27 @@
 	@JsonProperty("/worker/person/communication")
 	public void setWorkerPersonCommunication(ContextObjectType workerPersonCommunication) {
 		this.workerPersonCommunication = workerPersonCommunication;
+	}
+
+	// Drops /worker and every path below it. Each level clears its own wrapper and hands the rest
+	// to the next level down, so a field is nulled in one place only. The event codes, the
+	// effective date and time and itemID are left alone.
+	public void clearWorker() {
+		this.worker = null;
+		clearWorkerPerson();
+	}
+
+	// Drops /worker/person and every path below it; the /worker wrapper stays as it was.
+	public void clearWorkerPerson() {
+		this.workerPerson = null;
+		clearWorkerPersonCommunication();
+	}
+
+	// Drops /worker/person/communication and every path below it; the worker and person wrappers
+	// stay as they were.
+	public void clearWorkerPersonCommunication() {
+		this.workerPersonCommunication = null;
+		clearWorkerPersonCommunicationMobile();
 	}
 
 	@JsonProperty("/worker/person/communication/mobile")
@@ -312,6 +353,15 @@
 		this.workerPersonCommunicationMobileNameCodeLongName = workerPersonCommunicationMobileNameCodeLongName;
 	}
 
+	// Drops the name code and its codeValue, shortName and longName together. The mobile wrapper
+	// and the dial parts are siblings or parents of this branch and keep their values.
+	public void clearWorkerPersonCommunicationMobileNameCode() {
+		this.workerPersonCommunicationMobileNameCode = null;
+		this.workerPersonCommunicationMobileNameCodeCodeValue = null;
+		this.workerPersonCommunicationMobileNameCodeShortName = null;
+		this.workerPersonCommunicationMobileNameCodeLongName = null;
+	}
+
 	// Country dialing is a separate key from area dialing and dial number, so a caller that wants
 	// every part reads each getter in turn.
 	@JsonProperty("/worker/person/communication/mobile/countryDialing")
@@ -381,4 +431,18 @@
 		this.workerPersonCommunicationMobileFormattedNumber = workerPersonCommunicationMobileFormattedNumber;
 	}
 
+	// Drops the mobile wrapper, its name code branch, all dial parts and the formatted number, so
+	// no key at or below /worker/person/communication/mobile is written. The wrappers above the
+	// mobile stay as they were.
+	public void clearWorkerPersonCommunicationMobile() {
+		this.workerPersonCommunicationMobile = null;
+		clearWorkerPersonCommunicationMobileNameCode();
+		this.workerPersonCommunicationMobileCountryDialing = null;
+		this.workerPersonCommunicationMobileAreaDialing = null;
+		this.workerPersonCommunicationMobileDialNumber = null;
+		this.workerPersonCommunicationMobileExtension = null;
+		this.workerPersonCommunicationMobileAccess = null;
+		this.workerPersonCommunicationMobileFormattedNumber = null;
+	}
+
 }
